Several reading tests read "the latest dialog" right after a step that should open one: go-to-chapter, history rows and the trim question, dice changers, the map refusal, glossary entries, the multi-object prompt and the team message. If a step opens nothing, the tests quietly work on an older dialog. They may type into a stale chapter field or click a previous dialog's buttons, and then fail far from the cause or even pass. Each of these steps should have to open its own dialog, and a test should fail at once, naming the missing dialog, when it does not.

Today every test that needs a dialog calls `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its own comment states the weakness: if the last action opened no dialog, it still returns an older one, and callers are trusted to make sure their step shows one. Apart from the page-10 offer in the premium test, none of the callers checks this. They perform a step such as `pick(nav, R.id.mnuNavigator_itmGoChapter)` and then read `dialog()` as if that step had opened it.

The gap shows up in a few concrete ways. In `goToChapterFoundNotFoundAndEmpty`, `goTo` runs three times. Suppose the go-to item stopped opening its dialog. The second `goTo` would then get the first call's chapter dialog back, set "999" into its `dlgChangeChapter_txtChapter` and click its OK button. Whether that still navigates depends on how the activity wires a dismissed dialog. The test could pass while the menu item is broken. The dice test has the same problem. If picking `mnuNavigator_itmChangeRoller2` opened nothing, `dialog()` would hand back the first roller's dialog. Clicking `dlgChangeDices_rdbOne` there would probably change the first dice, and the later assertion on `secondDiceIcon` would fail with a misleading message.

In the premium test, the final page-40 click expects the team message. If it showed nothing, `dialog()` would return the page-10 offer, an OK/Cancel dialog. `text(dialog(), R.id.dlgOk_message)` would then probably hit a missing view and throw a NullPointerException, which says nothing about the missing message.

What I want is a helper that runs a step and returns the dialog that this step showed. It should fail with a readable message when the step showed none. The measure of "showed" already exists in this file: the premium test compares `ShadowDialog.getShownDialogs().size()` before and after page views. I reuse that idea. The helper records the size, runs the step and asserts that the size grew. The assertion message is "no dialog shown: " followed by a short description from the caller. Then it returns `ShadowDialog.getLatestDialog()`. The step is a `Runnable`, so call sites read as one line, for example `dialogOf("map refusal", () -> pick(nav, R.id.mnuNavigator_itmMap))`.

There are two other approaches the code suggests. I could compare the identity of the latest dialog before and after the step. That breaks if an activity keeps one Dialog instance and shows it again, which is plausible for the chapter or dice dialogs. A real reopen would then look like no dialog at all. I could also call `ShadowDialog.reset()` before each step so that a stale dialog cannot be returned. That would disturb the premium test, whose baseline is the number of dialogs shown during startup, and it hides rather than reports a step that showed nothing. Comparing counts avoids both problems. Robolectric probably records every `show()` call in the shown list, so a reused dialog that is shown again still counts.

Here are two worked values. Say three dialogs have been shown when the map is picked without the necklace. Under the present lines the test reads whatever is latest. Under the new lines the helper sees 3 before. If the refusal appears, it sees 4 and returns it. If nothing appears, it sees 3 and 3, and the test fails right there with "no dialog shown: map refusal". For the trim flow, the row tap takes the count from n to n+1 and returns the jump dialog. The opt3 click must then take it to n+2 and return the question. Only then is the "101" check and the OK click applied.

The call sites are the places where a test reads a dialog right after the step meant to open it: the glossary span in the chapter test, `goTo`, `historyOption`, the opt3 trim in the history test, both dice changers, the map refusal, the glossary list tap in `glossaryUp`, the team message and the multi-object prompt in `rendererElements`. The opt3 case needs care. `historyOption` performs the row tap and the option click together, so wrapping the whole call would only prove that the jump dialog opened. I write that flow out instead. One helper call taps row 0 and returns the jump dialog. A second clicks `dlgHistoryJump_opt3` on that dialog and returns the question, whose message and OK button the test then uses. The existing comment about opt3 asking before trimming stays true.

The page-10 offer in the premium test keeps using `dialog()`. Just before reading it, the loop asserts that the shown count equals the baseline plus one, so that step is already checked. `dialog()` therefore stays and keeps its behaviour. I only reword its comment so it points to the checked helper instead of leaving the check to callers.

In the dice test the first dialog keeps the name `d`, because `assertFalse(d.isShowing())` reads it. The second roller's dialog gets a name of its own rather than another `dialog()` call. That way the radio click lands on the dialog the second pick opened. No assertion is dropped or loosened anywhere. Every existing check still runs against the same dialog it ran against before, now proven to be the step's own.

A few details in the lambdas need checking. `h`, `index`, `list` and `jump` are parameters or locals assigned once, so they are effectively final and can be captured. `shadowOf(list).performItemClick(2)` returns a boolean, but a method call is a valid body for a `Runnable` lambda. The same holds for `pick`, which returns a MenuItem. The helper is static and asserts through the statically imported `assertTrue`, so it needs no new import. `Dialog` and `ShadowDialog` are already imported.

Some edge cases remain. If a step shows two dialogs, the helper returns the latest, which is what `dialog()` would return today, so nothing changes for such flows. If a step shows a dialog and dismisses it within the same call, the count still rises and the helper returns it, again matching the current lookup. The description strings exist only for failure messages and affect no behaviour.

What the tests pin down after this is that each menu item, row tap, span or element click that should open a dialog really opens one during that step. The helper's messages state the dialog each step was expected to open. A regression in any of these triggers now fails at the trigger, with that description, instead of surfacing later as a confusing mismatch or a NullPointerException on a dialog from an earlier step.

@@ -138,8 +138,20 @@
     }
 
     private static Dialog dialog() {
-        // If the last action opened no dialog, this still returns an older one, so callers must
-        // make sure their step shows one.
+        // If the last action opened no dialog, this still returns an older one. Steps meant to
+        // open one go through dialogOf instead, which checks that they did.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the step and returns the dialog it showed. Unlike dialog(), this fails when the step
+     * shows no dialog, so an older dialog cannot stand in for the one the step should open. The
+     * failure message names what was expected, as the caller describes it.
+     */
+    private static Dialog dialogOf(String expected, Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("no dialog shown: " + expected, ShadowDialog.getShownDialogs().size() > before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -163,8 +175,8 @@
         // the re-render picked up the new preference.
         assertEquals(Layout.JUSTIFICATION_MODE_NONE, paragraph("Ilde").getJustificationMode());
 
-        clickSpan("Pozzo Nero");
-        assertEquals("Pozzo Nero", text(dialog(), R.id.dlgGlossaryEntry_txtTitle));
+        Dialog entry = dialogOf("glossary entry", () -> clickSpan("Pozzo Nero"));
+        assertEquals("Pozzo Nero", text(entry, R.id.dlgGlossaryEntry_txtTitle));
 
         // The preference is set before the font clicks, so the re-render they cause is what
         // applies it.
@@ -189,10 +201,8 @@
     }
 
     private void goTo(String chapter) {
-        pick(nav, R.id.mnuNavigator_itmGoChapter);
-        // Taken as the latest dialog, so nothing may open a dialog between picking the item and
-        // reading this.
-        Dialog d = dialog();
+        // The pick must open the chapter dialog itself, so an earlier one cannot be typed into.
+        Dialog d = dialogOf("go to chapter", () -> pick(nav, R.id.mnuNavigator_itmGoChapter));
         ((EditText) d.findViewById(R.id.dlgChangeChapter_txtChapter)).setText(chapter);
         d.findViewById(R.id.dialog_buttonOk).performClick();
     }
@@ -225,8 +235,8 @@
 
     private void historyOption(Activity_History h, int index, int option) {
         // Tapping a row opens the jump dialog, and option picks one of its three choices.
-        row(h, index).performClick();
-        dialog().findViewById(option).performClick();
+        Dialog jump = dialogOf("history jump", () -> row(h, index).performClick());
+        jump.findViewById(option).performClick();
     }
 
     @Test
@@ -257,9 +267,12 @@
 
         // opt3 asks before trimming, and the question names the page. OK drops every row after
         // index 0, both on screen and in the stored profile.
-        historyOption(h, 0, R.id.dlgHistoryJump_opt3);
-        assertTrue(text(dialog(), R.id.dlgOkCancel_message).contains("101"));
-        dialog().findViewById(R.id.dialog_buttonOk).performClick();
+        // Both steps are checked: the row tap opens the jump dialog, and opt3 opens the question.
+        Dialog jump = dialogOf("history jump", () -> row(h, 0).performClick());
+        Dialog trim = dialogOf("trim question",
+                () -> jump.findViewById(R.id.dlgHistoryJump_opt3).performClick());
+        assertTrue(text(trim, R.id.dlgOkCancel_message).contains("101"));
+        trim.findViewById(R.id.dialog_buttonOk).performClick();
         assertEquals(1, content(h).getChildCount());
         assertEquals("101", AppState.getProfileStore(h).getUsedProfile().getSelectedPages());
     }
@@ -289,15 +302,14 @@
         pick(nav, R.id.mnuNavigator_itmDiceRoller1);
         assertFalse(AppState.firstDiceIcon.isSpinning());
 
-        pick(nav, R.id.mnuNavigator_itmChangeRoller1);
-        Dialog d = dialog();
+        Dialog d = dialogOf("first roller", () -> pick(nav, R.id.mnuNavigator_itmChangeRoller1));
         // A radio click sets the dice icon's level to the chosen count and closes the dialog at
         // once, with no OK needed.
         d.findViewById(R.id.dlgChangeDices_rdbTwo).performClick();
         assertEquals(2, AppState.firstDiceIcon.getLevel());
         assertFalse(d.isShowing());
-        pick(nav, R.id.mnuNavigator_itmChangeRoller2);
-        dialog().findViewById(R.id.dlgChangeDices_rdbOne).performClick();
+        Dialog second = dialogOf("second roller", () -> pick(nav, R.id.mnuNavigator_itmChangeRoller2));
+        second.findViewById(R.id.dlgChangeDices_rdbOne).performClick();
         assertEquals(1, AppState.secondDiceIcon.getLevel());
     }
 
@@ -306,9 +318,9 @@
         start();
         // Without the necklace, the map is refused in an OK/Cancel dialog whose Cancel starts
         // Activity_Billing.
-        pick(nav, R.id.mnuNavigator_itmMap);
-        assertEquals(str(R.string.dialog_mapNotAllowed), text(dialog(), R.id.dlgOkCancel_message));
-        dialog().findViewById(R.id.dialog_buttonCancel).performClick();
+        Dialog refusal = dialogOf("map refusal", () -> pick(nav, R.id.mnuNavigator_itmMap));
+        assertEquals(str(R.string.dialog_mapNotAllowed), text(refusal, R.id.dlgOkCancel_message));
+        refusal.findViewById(R.id.dialog_buttonCancel).performClick();
         assertEquals(Activity_Billing.class.getName(),
                 shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
 
@@ -329,8 +341,8 @@
         ListView list = g.findViewById(R.id.actGlossary_lstEntries);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Abisso", list.getAdapter().getItem(0));
-        shadowOf(list).performItemClick(2);
-        assertEquals(list.getAdapter().getItem(2), text(dialog(), R.id.dlgGlossaryEntry_txtTitle));
+        Dialog entry = dialogOf("glossary entry", () -> shadowOf(list).performItemClick(2));
+        assertEquals(list.getAdapter().getItem(2), text(entry, R.id.dlgGlossaryEntry_txtTitle));
         g.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(home.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
     }
@@ -396,8 +408,8 @@
             }
         }
         // Page 40 brings the team message, in an OK dialog rather than the offer's OK/Cancel.
-        clickSpan("102");
-        assertEquals(str(R.string.reading_teamMessage), text(dialog(), R.id.dlgOk_message));
+        Dialog team = dialogOf("team message", () -> clickSpan("102"));
+        assertEquals(str(R.string.reading_teamMessage), text(team, R.id.dlgOk_message));
     }
 
     @Test
@@ -441,8 +453,8 @@
         assertFalse(content(nav).getChildAt(3).isEnabled());
         assertTrue(content(nav).getChildAt(2).isEnabled());
         // This one only opens the multi-object dialog. No shield is added until it is confirmed.
-        content(nav).getChildAt(2).performClick();
-        assertNotNull(dialog().findViewById(R.id.dlgMultiobject_txtValue));
+        Dialog quantity = dialogOf("multi-object", () -> content(nav).getChildAt(2).performClick());
+        assertNotNull(quantity.findViewById(R.id.dlgMultiobject_txtValue));
         assertEquals(shields, AppState.currentSheet.getObjects(ItemType.SHIELD).size());
 
         goTo("104");
